The commentary icon buttons and the audio list icon each repeat their text button's call instead of forwarding to it. The ADES icons already forward. Each icon should follow its text button, so a change to one pair cannot leave the icon behind.

Today `eng_ACOM_icon_onOK`, `eng_ACOM_DIR_icon_onOK` and `eng_ACOM_PRO_icon_onOK` each call `selectCommentary_onOK` with a copy of the feature and message id used by their text handler. A comment above them admits that they "repeat the same pairs instead of delegating". `audioList_icon_onSelectionChange` likewise calls `mainContainer_onSelectionChange()` directly rather than going through `audioList_onSelectionChange`. The ADES icons follow a different rule: they just call their text handler. That makes the commentary and list handlers the odd ones out. If someone later changes a commentary pair, for example swaps which feature the DIR button selects, they have to remember the icon copy, or the two buttons quietly diverge.

I could pull the two commentary pairs into helper methods, one for theatrical and one for extended. But that adds names and still leaves each icon choosing a helper on its own, so the pairing could still drift. Forwarding each icon to its exact text counterpart is the pattern the class already uses. It keeps the knowledge of which feature goes with which message in one place per button. I leave `audioContainer_icon_onKeyPressed` alone, because its name does not match `audioList_onKeyPressed`, and I would only be guessing that they are a pair.

The results stay identical for direct calls. `eng_ACOM_PRO_icon_onOK(s, a)` now reaches `selectCommentary_onOK(s, a, ProjectConfig.FEATURE_1, "commentaryExtendedMessage")` through `eng_ACOM_PRO__onOK`, exactly as before. `eng_ACOM_DIR_icon_onOK` still ends in `FEATURE_2` with "commentaryTheatricalMessage". `audioList_icon_onSelectionChange(s, a)` still ends in `mainContainer_onSelectionChange()`, because `audioList_onSelectionChange` ignores its arguments. One difference is intended: the class is not final, so a subclass that overrides a text handler now changes its icon as well. That matches how the ADES icons already behave.

The two comments need rewording. The commentary comment must no longer say the icons repeat the pairs, and the list comment should describe the forwarding. A test should check that each icon handler produces the same feature and message id as its text handler, especially the PRO pair, which is the only one using `FEATURE_1`.

@@ -95,14 +95,14 @@
 
     public void audioList_onSelectionChange(Object sender, Object args)
     {
-        // Both audio list selection handlers ignore their arguments and run the same parameterless
-        // refresh.
+        // Ignores its arguments and runs a parameterless refresh. The icon list handler below
+        // forwards here.
         mainContainer_onSelectionChange();
     }
 
     public void audioList_icon_onSelectionChange(Object sender, Object args)
     {
-        mainContainer_onSelectionChange();
+        audioList_onSelectionChange(sender, args);
     }
 
     protected Container2 getMainContainer()
@@ -178,8 +178,8 @@
     public void eng_ACOM__onOK(Object sender, Object args)
     {
         // Plain and DIR commentary buttons select FEATURE_2 with "commentaryTheatricalMessage".
-        // The PRO buttons select FEATURE_1 with "commentaryExtendedMessage". The icon handlers
-        // repeat the same pairs instead of delegating.
+        // The PRO buttons select FEATURE_1 with "commentaryExtendedMessage". Each icon handler
+        // delegates to its text counterpart.
         selectCommentary_onOK(sender, args, ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
     }
 
@@ -195,17 +195,17 @@
 
     public void eng_ACOM_icon_onOK(Object sender, Object args)
     {
-        selectCommentary_onOK(sender, args, ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
+        eng_ACOM__onOK(sender, args);
     }
 
     public void eng_ACOM_DIR_icon_onOK(Object sender, Object args)
     {
-        selectCommentary_onOK(sender, args, ProjectConfig.FEATURE_2, "commentaryTheatricalMessage");
+        eng_ACOM_DIR__onOK(sender, args);
     }
 
     public void eng_ACOM_PRO_icon_onOK(Object sender, Object args)
     {
-        selectCommentary_onOK(sender, args, ProjectConfig.FEATURE_1, "commentaryExtendedMessage");
+        eng_ACOM_PRO__onOK(sender, args);
     }
 
     public void eng_ADES_UK__onOK(Object sender, Object args)
